The card accepts showMore, but the call has no effect: whatever is passed, every item row stays on screen, so a plan with many rows makes a very tall card. Make showMore(true) work. A card with more than three item rows should start with only the first three showing, followed by a centred "展开更多" line. Tapping it reveals the rest and changes it to "收起", which folds them again. This should hold whether rows arrive before or after the call. Cards that pass false, never call it, or have three rows or fewer should look as they do today.

showMore is a setter with no behaviour. It takes a boolean, ignores it and returns this, so a caller who chains it gets a card identical to one built without it. The name and parameter promise a way to keep a long list short. Meanwhile setDataSource, addItem and addRemainItem each put their row straight into itemContainer, and nothing limits how many are visible. The gap is entirely inside this class, so I can fill it without asking callers to learn a new method.

The first decision is what true means. I read it as "offer a more control", not "show all the rows now". The other reading would make false the folding value, and a caller passing false today would suddenly lose rows. With my reading, false and no call at all both leave every row alone, which is what they give now. A caller that already passes true will see a difference, and that difference is what is being asked for. Any such call sites still have to be checked for cards that ought to stay fully open.

The control needs somewhere to live. A new view in the layout resource would be the usual route, but that means touching a second file whose structure I would have to confirm. I can build a TextView in initItem and keep it as the last child of itemContainer, where it sits directly under the rows. It matches the container's width, centres its text and takes its padding from the display density. This assumes the container stacks its children vertically and starts out empty, which is probably so given how rows are added to it, but worth a look in the layout. The labels are literals in the code, like the page title in the existing click listener.

Calls can come in any order, because the setters chain and the add methods can run before or after them. So I do not want showMore to do a one-time fold over whatever happens to be there. I prefer one private method, refreshFold, that works out the state from the current children, the showMore setting and whether the user has expanded the card. showMore, the tap and all three row-adding methods call it, and the result depends only on the current state, not on the sequence that led there.

Take five rows passed to setDataSource, followed by showMore(true). Under the present lines all five remain visible and the container has five children. Under the new lines the rows at index 0, 1 and 2 stay visible, those at 3 and 4 become GONE, and the control is added at index 5 reading "展开更多". A tap makes all five visible and the label "收起"; another tap returns to the folded view. With exactly three rows the count is not above the limit, so the method returns early and no control appears, the same as today.

Adding a row later needs care, since addView appends after the control. If addItem brings a sixth row to that folded card, the row briefly sits behind the control. refreshFold therefore removes the control first, counts the real rows, and puts the control back at the end. Removing it before counting also stops it from being taken for a row: three rows plus the control would otherwise look like four. When the control is not in the container, removeView has no child to take out, so the unconditional call is safe.

Visibility is the subtler part. Simply setting every row to VISIBLE on each refresh would override a caller that had hidden one of its own rows, even on a card that never folds. Instead I keep a list of the rows this card has folded itself. Each refresh first restores exactly those and empties the list, then folds only rows past the third that are currently visible. A row the caller hid beforehand stays hidden, and a card without showMore(true) has an empty list and no visibility changes at all. The remaining limit is a caller hiding a row while it is already folded, because expanding would show it again; I accept that.

The same list helps setDataSource. It clears the container, which also drops the control, and may then receive row objects that were folded a moment ago. Since refreshFold runs after the new rows are in and restores the remembered ones first, a reused row that now falls within the first three becomes visible again. I leave the expanded state as it is across a reload, so a user who opened the card does not see it snap shut when its data is replaced.

Three is a judgement, and I keep it in a named constant so it is easy to change. I do not make it a parameter, because showMore takes only a boolean and nothing here suggests that cards need different limits. A four-row card hides one row and adds one line, which saves little height, but a plain "more than three" rule is easier to predict than an exception for that case.

A test should pin down the boundary and the ordering. Three rows with true give three visible children and no control; four give three visible rows, one GONE and the control last. Calling showMore before or after adding rows should give the same result, and a row added while folded should land ahead of the control. Clicking twice should return to the folded state, showMore(false) on a folded card should reveal everything and take the control away, and a row hidden by the caller before folding should still be hidden after expanding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.utils.WebViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcUseGroup2ByZc extends LinearLayout {
@@ -29,6 +31,13 @@
 	private TextView mBeyondNotEno;
 	private LinearLayout mBeyondContainer;
 	private Context mContext;
+	// Number of item rows that stay visible while the card is folded.
+	private static final int FOLDED_ROW_COUNT = 3;
+	private TextView mMoreTxt;
+	private boolean mShowMore;
+	private boolean mExpanded;
+	// Only the rows this card has hidden itself, so rows hidden by a caller are left alone.
+	private List<View> mFoldedRows = new ArrayList<View>();
 
 	public TcUseGroup2ByZc(Context context) {
 		super(context);
@@ -45,6 +54,19 @@
 		mBeyondContainer = (LinearLayout) findViewById(R.id.tc_item_beyond_container);
 		mBeyondNotEno = (TextView) findViewById(R.id.item_use_beyond_not_eno_txt);
 		mBeyondNumTxt = (TextView) findViewById(R.id.item_use_beyond_num_txt);
+		mMoreTxt = new TextView(mContext);
+		mMoreTxt.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mMoreTxt.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mMoreTxt.setPadding(padding, padding, padding, padding);
+		mMoreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				refreshFold();
+			}
+		});
 		// The underline makes the description read as a link. Clicking it opens a fixed web page
 		// through WebViewUtil.jumpWap.
 		mBeyondNotEno.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -64,8 +86,34 @@
 	}
 
 	public TcUseGroup2ByZc showMore(boolean showMore) {
+		mShowMore = showMore;
+		refreshFold();
+		return this;
+	}
 
-		return this;
+	// Works out the folded state from the current rows, so it can run after any change to them.
+	private void refreshFold() {
+		for (View row : mFoldedRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		mFoldedRows.clear();
+		// The control is taken out before counting and goes back in as the last child.
+		itemContainer.removeView(mMoreTxt);
+		int rowCount = itemContainer.getChildCount();
+		if (!mShowMore || rowCount <= FOLDED_ROW_COUNT) {
+			return;
+		}
+		if (!mExpanded) {
+			for (int i = FOLDED_ROW_COUNT; i < rowCount; i++) {
+				View row = itemContainer.getChildAt(i);
+				if (row.getVisibility() == View.VISIBLE) {
+					row.setVisibility(View.GONE);
+					mFoldedRows.add(row);
+				}
+			}
+		}
+		mMoreTxt.setText(mExpanded ? "收起" : "展开更多");
+		itemContainer.addView(mMoreTxt);
 	}
 
 	public TcUseGroup2ByZc setBeyondNum(String num) {
@@ -88,16 +136,17 @@
 		for (TcItemByzc tcUseItem : dataSource) {
 			itemContainer.addView(tcUseItem);
 		}
+		refreshFold();
 	}
 
 	public void addItem(TcNoLineItem tcUseItem) {
 		itemContainer.addView(tcUseItem);
-
+		refreshFold();
 	}
 
 	public void addRemainItem(TcRemainItem tcUseItem) {
 		itemContainer.addView(tcUseItem);
-
+		refreshFold();
 	}
 
 	public TcUseGroup2ByZc setTcFlowType(String isEff) {
